Every point of the graph currently moves with the same progress, so a change of data shifts the whole line up or down at once. The graph reads from left to right, and it should be possible to have the new values roll in that way. Let whoever creates the animation choose how far the vertical movement of the rightmost point lags behind the leftmost one, as a fraction of the timeline. Fractions below 0, or of 1 and above, should be refused. The line must never fold back, and the timeline must still end on the target positions. Animations that choose no lag must behave as they do now.

At the moment getItemsForStep applies one step to every AnimationPoint. Both coordinates are computed as the start value plus the delta times step, so all points are equally far along at any moment. Nothing in the constructor or in AnimationPoint lets one point run behind another. A left-to-right roll-in therefore cannot be requested, although this class is the one that decides where each point is along the timeline.

I add a stagger parameter to the constructor, expressed as a fraction of the timeline. Each point gets a delay equal to stagger times its index divided by the last index, so the first point starts at once and the last one starts at stagger. Every point then needs the remaining 1 - stagger of the timeline to complete its vertical movement. Since the last point starts at stagger and takes 1 - stagger, it arrives exactly when step reaches 1, and all the others arrive earlier. The index stands in for the horizontal position, which assumes that the items are ordered from left to right. That is probably so for a line graph, but it is worth confirming where the lists are built.

The tempting simpler version delays x as well as y, but that can fold the line back on itself. Take three points whose x goes from 0, 10 and 20 to 0, 40 and 80, with a stagger of 0.5. At step 0.5 the middle point would be halfway, at x 25, while the last point would still be at x 20. If all x values share the same step, they are 0, 25 and 50 at that moment and stay in order. With a common step between 0 and 1, two lists that are each ordered by x always give an ordered result. So x keeps its present formula and only y uses the delayed progress.

Here is an example with three points that all move from y 0 to y 10. Under the present lines, step 0.5 gives y 5 for each of them. With a stagger of 0.5 the delays are 0, 0.25 and 0.5, so at step 0.5 the points have progressed 1, 0.5 and 0, and their y values are 10, 5 and 0. At step 1 all three are at 10, exactly as they are today.

The default has to be 0, and for that value the step must pass through untouched. The present formula does not clamp, so a step slightly above 1 moves points past their target, which an overshooting interpolator may rely on. The new helper verticalStep returns step directly when stagger is 0, which keeps that behaviour. With a positive stagger the progress has to be clamped to 0 and 1, because a point that has not started has a negative value and a point that has arrived has a value above 1. An overshooting step therefore has no vertical effect in a staggered animation, and I state that in the parameter's documentation.

A stagger of 1 would leave no time for the movement and would divide by zero, and a negative one would give negative delays. I reject both with require at the start of init, so a bad value fails at construction and not in the middle of drawing. With a single point the last index is 0, so I divide by at least 1 and the delay becomes 0. I also compute the index fraction before multiplying by stagger. The fraction of the last point is then exactly 1, and no rounding keeps that point short of its target at step 1.

GraphView constructs the animation with three positional arguments and reads it through getItemsForStep, so a trailing parameter with a default leaves that call valid and its results the same. The new AnimationPoint field also comes last with a default, because the data class is public. The view does not opt in by itself; choosing a stagger there is a separate decision. The comment about linear movement in getItemsForStep also has to change, since with a stagger it holds as written only for x.

Tests should pin down the y values 10, 5 and 0 from the example, and the exact start and end positions at steps 0 and 1 with a stagger. They should also check that x is the same with and without a stagger, that a step of 1.1 still overshoots when stagger is 0, and that -0.1 and 1 are refused. A case with one point on each side covers the index division.

@@ -9,22 +9,32 @@
  * @param start The starting [List] of [GraphItem]
  * @param end The target [List] of [GraphItem]
  * @param dimensions The dimensions of the [Canvas] to draw on
+ * @param stagger The part of the timeline, from 0 up to but not including 1, by which the vertical
+ * movement of the last point lags behind the first. With 0 all points move together. With any other
+ * value the vertical movement never goes past its target.
  */
 class GraphAnimation(
     start: List<GraphItem>,
     end: List<GraphItem>,
-    private val dimensions: GraphDimensions
+    private val dimensions: GraphDimensions,
+    private val stagger: Float = 0f
 ) {
     data class AnimationPoint(
         val startX: Float,
         val deltaX: Float,
         val startY: Float,
-        val deltaY: Float
+        val deltaY: Float,
+        // The step at which the vertical movement starts
+        val delayY: Float = 0f
     )
 
     private val animationPoints: List<AnimationPoint>
 
     init {
+        require(stagger >= 0f && stagger < 1f) {
+            "stagger must be at least 0 and less than 1, but was $stagger"
+        }
+
         var startItems = start
         var endItems = end
 
@@ -48,7 +58,10 @@
                 startX = startPoint.x,
                 deltaX = endPoint.x - startPoint.x,
                 startY = startPoint.y,
-                deltaY = endPoint.y - startPoint.y
+                deltaY = endPoint.y - startPoint.y,
+                // The fraction is exactly 1 for the last point, so it arrives exactly at step 1.
+                // max(1, ...) avoids dividing by zero for a single item.
+                delayY = stagger * (it / max(1, startItems.lastIndex).toFloat())
             )
         }
     }
@@ -128,13 +141,27 @@
      * @return A list of [GraphItem] referencing all items in this animation timeline
      */
     fun getItemsForStep(step: Float): List<GraphItem> {
-        // A step of 0 gives the start positions and 1 gives the end positions, with linear
-        // movement in between.
+        // A step of 0 gives the start positions and 1 gives the end positions. All points share the
+        // same linear movement in x, so they stay in order. Only the movement in y is staggered.
         return animationPoints.map {
             GraphItem(
                 x = it.startX + (it.deltaX * step),
-                y = it.startY + (it.deltaY * step)
+                y = it.startY + (it.deltaY * verticalStep(it, step))
             )
         }
     }
+
+    /**
+     * Calculates how far the vertical movement of [point] has progressed at [step]
+     *
+     * @param point The point to calculate the progress for
+     * @param step The point in percentages along the timeline
+     * @return The progress of the vertical movement, where 0 is the start and 1 is the target
+     */
+    private fun verticalStep(point: AnimationPoint, step: Float): Float {
+        // Without stagger the step is not clamped, so a step outside 0 to 1 can still overshoot.
+        if (stagger == 0f) return step
+
+        return ((step - point.delayY) / (1f - stagger)).coerceIn(0f, 1f)
+    }
 }
